When a learner taps the mark button, the mark should describe the moment of the tap. Today the mark time, class segment and converted time are read only after the screenshot upload returns, and the entry for the local mark list reads the position again after the server answers. If playback runs on, the learner seeks or the next segment starts meanwhile, the mark no longer matches its screenshot. If the player has gone by then, reading it fails. Every reported value except the screenshot address, and the list entry's times, should reflect the tap.

The mark button starts a chain with two waits in it: the screenshot is captured, saved and uploaded, and only when the upload hands back a url is the mark reported. After that the report itself has to be answered before the local list entry is built. The player keeps running through both waits, so anything read from it late describes a later moment than the one the learner marked.

The present code reads late in both places. Inside the upload callback `path`, the request map is filled with `getMarkTime()`, `getCurrentPlayVideoClassStatus()` and a converted position taken from `mPlaybackPlayer.getCurrentPosition()`. Then the list entry computes `temp` from yet another call to `getCurrentPosition()`. The screenshot is the only part that belongs to the tap, and everything beside it drifts.

On a fast connection the drift is a second or so and hardly matters. It matters on a slow one, or when the learner does something in the meantime. A seek during the upload moves the mark to wherever the seek landed, while the picture still shows the old slide. Crossing into the next class segment is worse, because the mark time is relative to a segment, so both the number and the segment change.

The comment on `getMarkTime` already uses 600000 for the part before class and 1800000 for the middle part, so I take those as an example. The learner taps at 2390000 in `classMid`, and the upload returns at 2410000, by which time `classAfter` is playing. The present lines report `classAfter` with (2410000-600000-1800000)/1000, which is 10. With the values taken at the tap, the report is `classMid` with (2390000-600000)/1000, which is 1790. The first answer places the mark in a segment the learner had not reached.

The list entry has its own version of the fault. Suppose the tap is at 65400 ms and the learner drags back to 3200 ms before the server answers. Now `temp` is clamped to 0, and the entry gets a mark time of 0 and a real time of 5. From the tap position `temp` is 60400, giving 60 and 65, which is what the existing comment describes for that position.

There is also the case where the player is gone when the upload ends. `mark()` checks `mPlaybackPlayer` for null at the start, but that check says nothing about the state at the time of the callback. `getMarkTime` dereferences the field with no check of its own, so a cleared player means an exception in the upload callback and no report at all.

I could repeat the null check inside the callbacks, but that only turns a failure into a silently dropped mark and leaves the drift untouched. Pausing the player during the upload would keep the numbers right, yet it would interrupt the learner for a background task. Taking the values at the tap deals with both problems, since the callbacks then have no need of the player.

So `mark()` reads the position into `markPosition` straight after its existing null check and builds the request map at once, before the screenshot is requested. The upload callback only adds `coursewareScreenshotUrl`, the one value that cannot exist earlier. Both are final locals that the nested callbacks capture, which also means that two quick taps each carry their own position and map. A field on the controller would let the second tap overwrite the first while its upload is still running.

Filling the map moves into a private method, `buildMarkParams`. I keep the keys, the constant mark type and name, and the choice of `videoType` exactly as they are, because the server depends on them. The live type is now read at the tap too, which suits the same idea: it is the class the learner was watching when marking. The bare `isPlayBack()` call in the last branch goes along unchanged, since I have no reason here to judge whether it matters.

At present the segment is worked out twice for one report, once inside `getMarkTime` and once for the `classStatus` entry. Those two lookups can disagree right at a segment boundary, and then the time would be relative to a different segment from the one named. I resolve it once and pass it on, so `getMarkTime` takes the position and the segment as arguments and becomes plain arithmetic on them. It is private, so its signature is free to change.

The converted time needs a little care. `getConvertedCurrentPosition` is called with the player's own return value, and I keep that expression rather than handing it my `long`, because I still have to check which parameter type it declares. That means a second read of the position, but it happens in the same tap and in the same method call, with no upload in between. Its condition on `mShowTotalDuration` stays, so the key is still sent only when the model reports a positive total. The model is also the one in place at the tap, even if another arrives during the upload.

Some work now happens earlier: the segment lookup and the live info are read before the screenshot starts, even if the upload later fails. That is a small cost for each tap. I read the position first, so whatever the lookup takes does not shift the mark. The picture itself is requested right afterwards, so a frame or so may separate it from the recorded position, which is far below the whole seconds being reported.

For the rest of the program the surface is the same. The content layer observes `getMarkBeanAddLD()` and goes on receiving the same kind of entry; only its times and segment now belong to the tap. The five-second lead and the clamp at 0 are kept, so a tap near the start still gives 0 and 5. The comments that speak of the current position have to say the tap position instead, otherwise they would invite the same mistake again.

A test should hold back the upload result, move the fake player from 2390000 to 2410000 and into the next segment, then release it and expect 1790 with `classMid`. A second should seek from 65400 to 3200 before the report succeeds and expect 60 and 65 in the list entry. A third should clear the player before the upload returns and expect the report to go out with the tap's values. Two overlapping taps with different positions, completed in reverse order, would pin down that neither borrows from the other.

@@ -1,6 +1,8 @@
 /*
  * Connects a playback video view, supplied by subclasses, to the view models and to an interaction
  * helper, and turns the mark button into an uploaded screenshot plus a reported learning mark.
+ * A mark describes the moment of the tap: its position, segment and video type are read before the
+ * screenshot is requested, not when the upload or the report returns.
  * onCreatedView fetches the view first and then registers every listener, so the view must exist
  * at that point. setInteractionHelper must be called before the player sends non-user progress,
  * because onProgress uses the helper without a null check. The progress, seek-stop and play-end
@@ -293,14 +295,20 @@
 
     /**
      * Captures the player surface as a bitmap, saves it and uploads it; on upload success it
-     * reports a custom mark with its segment, time and video type. getContext() must be a
-     * BaseBusinessPlayBackActivity, or the casts fail.
+     * reports a custom mark with its segment, time and video type. Those values are taken at the
+     * tap, because playback may run on, be moved by a seek, enter another segment or lose its
+     * player before the upload and the report return. The callbacks must therefore not read the
+     * player. getContext() must be a BaseBusinessPlayBackActivity, or the casts fail.
      */
     private void mark() {
         // Without a player there is no surface to capture.
         if (mPlaybackVideoView.mPlaybackPlayer == null) {
             return;
         }
+        // Locals rather than fields, so that a second tap during a running upload keeps its own
+        // position and values.
+        final long markPosition = mPlaybackVideoView.mPlaybackPlayer.getCurrentPosition();
+        final Map<String, Object> map = buildMarkParams(markPosition);
         ScreenUtils.shotView1((BaseBusinessPlayBackActivity) getContext(), mPlaybackVideoView.mPlaybackPlayer.getSurfaceView(), new ScreenUtils.CallBitmap() {
             @Override
             public void setBitmap(Bitmap b) {
@@ -310,32 +318,9 @@
                     @Override
                     public void path(String url) {
                         LogUtil.e("BaoSen", () -> "截图url == " + url);
-                        Map<String, Object> map = new HashMap<>();
+                        // The other values were fixed at the tap; only the address of the uploaded
+                        // screenshot becomes known this late.
                         map.put("coursewareScreenshotUrl", url);
-                        map.put("markTime",getMarkTime());//当前课段内的标记时间（秒）
-                        map.put("markType", 4);//标记点类型：自定义
-                        map.put("markTypeName", "自定义");//标记点类型名
-                        map.put("classStatus", getCurrentPlayVideoClassStatus());//课段
-                        LiveInfo.LiveType liveType = AppGlobal.getInstance().getmLiveInfo().getLiveType();
-
-                        // videoType is 4 for REAL_RECORD_CLASS, 3 for RECORD_CLASS_SKU or
-                        // RECORD_V2_MODE, and 2 for every other live type.
-                        int videoType = 4;
-                        if (liveType != LiveInfo.LiveType.REAL_RECORD_CLASS) {
-                            if (liveType == LiveInfo.LiveType.RECORD_CLASS_SKU || liveType == LiveInfo.LiveType.RECORD_V2_MODE) { //录播班课
-                                videoType = 3;
-                            } else {
-                                AppGlobal.getInstance().isPlayBack();
-                                videoType = 2;
-                            }
-                        }
-                        map.put("videoType", videoType);//视频类型
-
-                        // Sent only when the model reports a positive total display duration.
-                        // Integer division turns milliseconds into whole seconds.
-                        if (mViewAIModel != null && mViewAIModel.mShowTotalDuration > 0) {
-                            map.put("calculatedMarkTime", PlayBackVideoTimeConvertUtil.getConvertedCurrentPosition(mPlaybackVideoView.mPlaybackPlayer.getCurrentPosition()) / 1000);//换算后的播放位置（秒）
-                        }
 
                         LearningMarkNetLogic.reportLearningMarkPlayback(new LearningMarkNetLogic.LearningMarkCallBack<String>() {
                             @Override
@@ -348,11 +333,12 @@
                                         final MarkListBean.StudentLearningMarkDTOSBean markData = new MarkListBean.StudentLearningMarkDTOSBean();
                                         markData.setId(s);// id
                                         markData.setCoursewareScreenshotUrl(map.get("coursewareScreenshotUrl").toString());//截图
-                                        // The mark starts 5 seconds before the current position,
+                                        // The mark starts 5 seconds before the position at the tap,
                                         // clamped at 0. Example: at 3200 ms, temp becomes 0,
                                         // giving mark time 0 and real time 5; at 65400 ms, temp is
-                                        // 60400, giving 60 and 65.
-                                        long temp = mPlaybackVideoView.mPlaybackPlayer.getCurrentPosition() - (5 * 1000);
+                                        // 60400, giving 60 and 65. Where the player is by now does
+                                        // not matter.
+                                        long temp = markPosition - (5 * 1000);
                                         if (temp < 0) {
                                             temp = 0;
                                         }
@@ -400,15 +386,13 @@
     }
 
     /**
-     * Converts the absolute player position into seconds within the current segment by subtracting
+     * Converts an absolute player position into seconds within the given segment by subtracting
      * the lengths of earlier segments. Example: with before 600000, mid 1800000 and position
      * 2700000 in classAfter, (2700000-600000-1800000)/1000 = 300. Any other status, including "0"
-     * or an empty string, falls back to the absolute position.
-     */
-    private long getMarkTime(){
-        String classStatus = getCurrentPlayVideoClassStatus();
-        long position = mPlaybackVideoView.mPlaybackPlayer.getCurrentPosition();
-
+     * or an empty string, falls back to the absolute position. Position and status must come from
+     * the same moment, so the caller passes both and the player is not read here.
+     */
+    private long getMarkTime(long position, String classStatus){
         if("classBefore".equals(classStatus)){
             return position/1000;
         }
@@ -421,6 +405,43 @@
             return (position-mClassBeforeDuration-mClassMidDuration)/1000;
         }
         return position/1000;
+    }
+
+    /**
+     * Collects everything a mark reports, apart from the screenshot address, for the given player
+     * position in milliseconds. The player, the AI model and the live info are read as they are
+     * now, so this belongs at the tap and not in an upload or report callback.
+     */
+    private Map<String, Object> buildMarkParams(long position) {
+        // Resolved once, so that the reported segment is the one the mark time is relative to.
+        String classStatus = getCurrentPlayVideoClassStatus();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("markTime", getMarkTime(position, classStatus));//当前课段内的标记时间（秒）
+        map.put("markType", 4);//标记点类型：自定义
+        map.put("markTypeName", "自定义");//标记点类型名
+        map.put("classStatus", classStatus);//课段
+        LiveInfo.LiveType liveType = AppGlobal.getInstance().getmLiveInfo().getLiveType();
+
+        // videoType is 4 for REAL_RECORD_CLASS, 3 for RECORD_CLASS_SKU or RECORD_V2_MODE, and 2
+        // for every other live type.
+        int videoType = 4;
+        if (liveType != LiveInfo.LiveType.REAL_RECORD_CLASS) {
+            if (liveType == LiveInfo.LiveType.RECORD_CLASS_SKU || liveType == LiveInfo.LiveType.RECORD_V2_MODE) { //录播班课
+                videoType = 3;
+            } else {
+                AppGlobal.getInstance().isPlayBack();
+                videoType = 2;
+            }
+        }
+        map.put("videoType", videoType);//视频类型
+
+        // Sent only when the model reports a positive total display duration. Integer division
+        // turns milliseconds into whole seconds.
+        if (mViewAIModel != null && mViewAIModel.mShowTotalDuration > 0) {
+            map.put("calculatedMarkTime", PlayBackVideoTimeConvertUtil.getConvertedCurrentPosition(mPlaybackVideoView.mPlaybackPlayer.getCurrentPosition()) / 1000);//换算后的播放位置（秒）
+        }
+        return map;
     }
 
     /**
